The popup shows only the list it was built with. A caller can refresh it only by changing that same list and notifying the adapter. There is no way to hand it a different list. Callers need to swap in new items and still get the right model on tap.

The constructor stores the list in the mData field and gives it to the adapter with adapter.setData. The row-click listener then calls mData.get(position). Inside the constructor, that name is the constructor parameter, not the field, because the parameter shadows it. The anonymous listener therefore captures the original list for good. Callers refresh the popup by calling adapter.notifyDataSetChanged(). That only works while they keep changing the exact list they passed in. Nothing lets them replace it. If they fed a new list straight to the adapter, taps would still read the old one.

I want a public method on the popup that takes a new List<T>. It stores the list in mData, passes it to adapter.setData as the constructor does, and calls adapter.notifyDataSetChanged(). Callers already use those adapter calls, so I am not relying on anything new. If setData probably notifies by itself, the extra notify is only redundant. Telling callers to reach into the public adapter field is not enough, because the click handler would still read the captured list. The click handler has to read FFCustomPopupWindow.this.mData, the same way it already reads the listener through the field so that a later setPopupListOnItemClick takes effect. The comment there and the field's comment then need to say the list can be replaced.

Here is an example. A popup is built with list A of 3 items, and later given list B of 5 items. Today there is no such call. If a caller pushed B into the adapter directly, tapping position 4 would hit A.get(4) and throw IndexOutOfBoundsException. Tapping position 1 would pass A's second model to the listener. With the change, position 4 passes B.get(4) and position 1 passes B.get(1), and then the popup dismisses as before.

Existing callers pass a list to the constructor and call notifyDataSetChanged on the adapter. They keep the same behaviour, because the field still holds their list until someone replaces it. I add no null guard, since a null list already fails the same way when passed to the constructor. A test should build the popup with one list, replace it with a longer list, and simulate a tap on an index beyond the first list's size. It should check that the listener receives the model from the new list at that index.

@@ -33,8 +33,8 @@
 
 public abstract class FFCustomPopupWindow<T> extends FFBasePopupWindow {
     /**
-     * The list passed in; the adapter is filled from it, and row taps read the model from it by
-     * the tapped position.
+     * The list shown in the popup; the adapter is filled from it, and row taps read the model from
+     * it by the tapped position. It starts as the list passed in and can be replaced with setData.
      */
     private List<T> mData;
     public FRecyclerViewAdapter<T> adapter;
@@ -47,6 +47,16 @@
 
     public PopupListOnItemClick<T> getPopupListOnItemClick() {
         return popupListOnItemClick;
+    }
+
+    /**
+     * Replaces the listed items with data and redraws the rows; later row taps read their model
+     * from this list.
+     */
+    public void setData(List<T> data) {
+        this.mData = data;
+        adapter.setData(data);
+        adapter.notifyDataSetChanged();
     }
 
 
@@ -120,11 +130,12 @@
         adapter.setOnRVItemClickListener(new FOnRVItemClickListener() {
             @Override
             public void onRVItemClick(ViewGroup parent, View itemView, int position) {
-                // This reads the field, so a listener set later through setPopupListOnItemClick is
-                // used here. With a null listener the popup stays open and only logs.
+                // This reads the fields, so a listener set later through setPopupListOnItemClick
+                // and a list replaced through setData are used here. With a null listener the
+                // popup stays open and only logs.
                 PopupListOnItemClick<T> listener = FFCustomPopupWindow.this.popupListOnItemClick;
                 if (listener != null) {
-                    listener.onItemClick(mData.get(position), position);
+                    listener.onItemClick(FFCustomPopupWindow.this.mData.get(position), position);
                     FFCustomPopupWindow.this.dismiss();
                 } else {
                     Log.e(getClass().getName(), "this item listener is null");
